The Koin setup is hard to read. One private module, platformModule, mixes ads, remote config, the age gate, in-app messages and cross promotion, although its name suggests none of them. Another, appModule, puts the default preferences next to the analytics definitions. Anyone looking for a feature's definitions has to scan both.

Lay the definitions out so that each feature's are together under a name that says what they are, with services that belong to no single feature kept apart. This is purely a readability change: everything the app resolves must resolve exactly as it does today.

This object has no screen or markup, so style here means how the declarations are laid out, named and commented. The weak spot is platformModule. It opens with AdsManager and RemoteConfig, continues with the age gate use cases, and ends with in-app messages and cross promotion. Nothing in that mix is about a platform, so the name does not help a reader decide whether a definition belongs there. appModule has a milder form of the same problem: the default SharedPreferences and FirebaseAnalytics sit side by side, and the analytics bindings follow.

The pattern to follow is already in the list passed to modules: consentModule is named after its feature and imported from there. I want the local modules to read the same way, so I use analyticsModule, ageGateModule, inAppMessageModule and crossPromoModule. appModule keeps its name but narrows to SharedPreferences, AdsManager and RemoteConfig, which I treat as services that belong to no single feature. The KDoc on DiInitializer states this rule, so the next person adding a definition knows where to put it.

I considered moving each module into its feature's package, since consentModule is imported rather than declared here. That would spread a readability change over several packages and is a larger decision about ownership. I also considered keeping the two modules and only adding section comments. Comments would help scanning, but platformModule would keep its misleading name, and nothing would stop the sections from drifting together again. Private modules in the same object give each group a real boundary at little cost.

The move is safe because of how Koin treats modules. They are not scopes: startKoin loads their definitions into one instance, and a get() is resolved by type against all of them. If LockUserUseCase needs SharedPreferences, it finds the definition in appModule although it is declared in ageGateModule, just as it did from platformModule. None of the definitions I move has a qualifier or an eager-start flag, so neither the module that declares them nor their position affects when they are created.

Take a request for RemoteConfig after UTKApplication has called initialize. Under the present lines, Koin finds single { RemoteConfig() } loaded from platformModule, builds one instance and returns it on later requests. Under the new lines it finds the same definition loaded from appModule and does the same. For a request that stays within one module, take the one UtkAnalytics makes for FirebaseAnalytics: its single moves from appModule to analyticsModule, where UtkAnalytics also lives, and the comment saying that UtkAnalytics wraps the single above stays true because the two remain in that order.

The real risk is in the list given to modules. With more modules there are more chances to declare one and forget to load it, and the compiler does not treat that as an error. The failure would appear only when something first asks for a definition from the missing module. I therefore put one module on each line, where an omission is easy to spot, and replace the comment that says there are three modules, because that count becomes false. The new comment says what loading them together means and what happens if one is left out. consentModule stays last, as it is now.

Both module properties are private, so no caller can depend on the name platformModule. The call DiInitializer.INSTANCE.initialize(this) from UTKApplication compiles as before, because the object and the signature of initialize do not change. The singles stay singles and the factories stay factories, with the same constructor arguments.

A test should pin down that the graph is complete after the regrouping. It would call initialize with a test Application and resolve at least one type from each module, for example SharedPreferences, Analytics, LockUserUseCase, ShowInAppMessageUseCase and IsCrossPromoEnabledUseCase. It should also request AdsManager and RemoteConfig twice each and check that the same instance comes back, since those two move between modules. FirebaseAnalytics probably needs a Firebase setup or a replacement in such a test, which still has to be checked.

@@ -38,12 +38,22 @@
 
 /**
  * Starts Koin with what the app asks of it (KoinJavaComponent.get, inject).
+ *
+ * appModule holds the services that belong to no single feature. Every other module covers one
+ * feature and is named after it, as consentModule is. Modules only group the definitions: a get()
+ * in one module may resolve to a definition in any other.
  */
 object DiInitializer {
 
     private val appModule = module {
         // The default preferences: the same store as PreferenceUtils and the settings screen
         single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
+        single { AdsManager() }
+        single { RemoteConfig() }
+    }
+
+    // Analytics: the Firebase binding, the user tracker and the user properties
+    private val analyticsModule = module {
         single { FirebaseAnalytics.getInstance(androidContext()) }
         // Bound to the interface, so asking for Analytics yields a UtkAnalytics that wraps the
         // FirebaseAnalytics single above.
@@ -57,16 +67,23 @@
         factory { InitializeUserPropertiesUseCase(get()) }
     }
 
-    private val platformModule = module {
-        single { AdsManager() }
-        single { RemoteConfig() }
+    // Age gate: whether to show it, the screen itself and the user lock
+    private val ageGateModule = module {
         factory { ShouldDisplayAgeGateUseCase() }
         factory { ShowAgeGateScreenUseCase() }
         // Gets the default SharedPreferences single. AgeGateDialog writes the birth year to that
         // same store, so the lock flag and the birth year sit side by side.
         factory { LockUserUseCase(get()) }
+    }
+
+    // In-app messages: whether to show one, and showing it
+    private val inAppMessageModule = module {
         factory { ShouldDisplayInAppMessageUseCase(get(), get()) }
         factory { ShowInAppMessageUseCase() }
+    }
+
+    // Cross promotion: whether it is enabled, and the reaction to a tap
+    private val crossPromoModule = module {
         factory { IsCrossPromoEnabledUseCase(get()) }
         factory { OnCrossPromoTappedUseCase(androidContext(), get()) }
     }
@@ -76,8 +93,18 @@
         stopKoin()
         startKoin {
             androidContext(application)
-            // All three modules are loaded into the one Koin instance that startKoin creates.
-            modules(listOf(appModule, platformModule, consentModule))
+            // All modules are loaded into the one Koin instance that startKoin creates. A module
+            // left out here fails only once something asks for one of its definitions.
+            modules(
+                listOf(
+                    appModule,
+                    analyticsModule,
+                    ageGateModule,
+                    inAppMessageModule,
+                    crossPromoModule,
+                    consentModule
+                )
+            )
         }
     }
 }
